When the events list comes up blank, stale or stuck on the no-internet text, the device log hardly helps. The cached and network loads succeed silently, a failure doesn't say which load it belongs to, and a link that matches no event does nothing without a word. Make the log tell the story of each load: where events came from, how many were expired, how long the network took, and why a refresh was skipped, discarded or failed. Unmatched links and the timeout should show up too. Put the screen's own messages, including the existing setup one, under its class name. What users see must not change.

This screen has several ways to end up looking wrong, and most of them leave no trace. In resume, cached events are filtered for expiry and put into an empty adapter without a word, and a successful fetch is just as quiet on either path. The only network outcome that reaches the log is an error, passed bare to log(errMsg), and the same call serves both the background refresh and the first load. Someone reading the log can't tell which of the two failed, or what the user was left with.

The cached path has the most confusing case. hasCache is true whenever cache.calendar holds anything, expired or not, but only unexpired events go into the adapter. If all of them have lapsed, the adapter gets an empty list, and the spinner and the no-internet text are both hidden straight after. The user sees a blank screen with no explanation, and so does whoever reads the log.

Take a cache of four events that have all expired, with an adapter that is still empty. Today that fills the list with nothing and logs nothing. With the new lines the log first says that resume found 4 cached events and 0 in the adapter, then warns "cache: 4 events, 4 expired, 0 current, nothing to show". If updateNeeded() is false, a further line says the refresh was skipped, which explains why the blank screen stays. With twelve cached events of which three are expired, the same place writes a debug line ending in "3 expired, 9 current" and no warning.

Links are the second silent spot. navigateToContent strips each event name to ASCII letters and digits, lowercases it, and tests whether it starts with pathArray[0]. The path element itself is not reduced. So "open" finds "Open Day!", because the name becomes "openday", but "open-day" can never match it. Today the loop simply runs out and the method returns. After the change it warns that nothing matches "open-day", with the number of events it looked through.

That number matters because of how the method is called. MainActivity posts navigateToContent through a handler, so it can probably run while the first load is still in flight and the adapter is empty. A warning that mentions 0 events points at timing, whereas one that mentions 30 events points at the link or the event name. I don't want to alter the matching or defer the navigation here; either would change what users get, and this work is about being able to see the problem first.

A match gets a debug line with the position it opens. This also exposes an oddity: an empty first element is a prefix of every name, so it opens event 0. An empty path stays quiet, since there is nothing to look up and nothing has gone wrong. The method's comment currently lumps the empty list in with that quiet case, so it has to change to say that a warning is written.

For the network I want each arrival recorded before the isFinishing check, not after it. At present a result that comes in while the activity is finishing is ignored with no sign that it came at all, which looks the same as a request that never returned. Recording the arrival first, along with whether it is accepted or dropped, separates those two cases. I considered an else branch on the check instead, but that would need the same code in both callbacks, and the count and elapsed time would still have to be logged separately on the accepted side.

Both callbacks need the same facts, so three small private helpers carry them: one for elapsed time, one for arrivals, one for the expiry tally. The tally is shared with the cache as well, which keeps the wording identical across sources. It rises to warning level when no current event is left, because that is precisely when the screen may be blank without an error view. A fetch that returns no events at all also lands there, with 0 expired.

Elapsed time is taken from a single start value read near the top of resume, so the figure means time since resume, not pure network time. System.nanoTime suits this because it doesn't jump when the wall clock is corrected, and it needs no new import. Dividing by 1_000_000 gives whole milliseconds, which is plenty beside a 30-second timeout.

On the refresh path, the adapter is updated only if setCalendar returns true. When it returns false, the screen keeps its contents even though a fetch succeeded, which could easily be mistaken for a lost update. An else branch there says the adapter was left alone. I word it in terms of what happens in this method and don't claim why setCalendar answered as it did, since that rests with the cache.

Failures keep their existing log(errMsg) call. That helper comes from elsewhere and may feed something other than the system log, so removing it on a guess would be careless. Beside it I write a warning that names the load, the elapsed time and the message; for the refresh it also gives the number of events the adapter keeps. The error text may therefore appear twice in some setups, which I accept in exchange for a self-contained line. In the first-load case setError() still runs last, as it does now.

The timeout callback gets a warning too, with the adapter's event count. A failed first load shows the error view but does not stop the timer there, so the timeout may fire later and call setError() a second time. Without a line of its own that would be hard to untangle from the failure, and a short comment beside it records why both can appear in one session.

The present setup message says onCreateView, although the method is init, and its tag isn't the class name. I put all direct messages under one constant tag, LOG_TAG, holding CalendarFragment, so one filter brings up a whole load. Anyone filtering on the old tag will lose that one setup line, which is the only existing output that moves. The constant sits in a private companion object, so nothing outside can come to rely on it. The counts are read with safe calls, so if resume ever ran before init the log would show null in the adapter, itself a useful hint.

A test should pin down that behaviour holds as well as that messages appear. With a log double, an all-expired cache should give one warning and an empty adapter; a path of "open-day" against "Open Day!" should warn and start no activity, while "open" still starts it once. A result delivered to a finishing activity should be logged as dropped and leave the cache and adapter alone. Elapsed times should be checked only for being present, never for an exact value.

@@ -39,13 +39,18 @@
     var progressBar: ProgressBar? = null
     var noInternet: TextView? = null
 
+    private companion object {
+        // Shared by every message this class writes directly, so one filter shows a whole load.
+        const val LOG_TAG = "CalendarFragment"
+    }
+
     override fun init() {
         // This guard stops repeated calls from inflating the layout again or starting a second
         // timeout.
         if (initialized) return
         initialized = true
 
-        Log.d("Rhytm101", "CalendarFragment: onCreateView")
+        Log.d(LOG_TAG, "init: inflating the list layout")
         RelativeLayout.inflate(context, R.layout.fragment_list, this)
         val listView = findViewById<View>(com.rhythm401.android.R.id.listView) as ObservableListView
         val infoSignUp = context.getString(R.string.info_sign_up)
@@ -62,7 +67,11 @@
         // If neither resume path stops the timer within 30 seconds, setError hides the spinner and
         // shows the no-internet text.
         startTimeoutTimer {
-            run { setError() }
+            run {
+                // A failed first load does not stop the timer, so this can follow its warning.
+                Log.w(LOG_TAG, "timeout fired, ${listAdapter?.events?.size} events in the adapter")
+                setError()
+            }
         }
     }
 
@@ -84,36 +93,76 @@
     /**
      * Opens the first event whose name, reduced to ASCII letters and digits and lowercased, starts
      * with pathArray[0]. For example, "Open Day!" becomes "openday" and matches "open". Does
-     * nothing on an empty path or an empty list.
+     * nothing on an empty path. When no event matches, or the list is still empty, nothing opens
+     * and a warning is logged.
      */
     fun navigateToContent(pathArray: List<String>) {
         if (pathArray.size > 0) {
+            var opened = false
             listAdapter?.events?.let {
                 var i = 0
                 for (event in it) {
                     val name = event.name.replace("[^A-Za-z0-9]".toRegex(), "").lowercase(Locale.getDefault())
                     if (name.startsWith(pathArray[0])) {
+                        Log.d(LOG_TAG, "navigateToContent: \"${pathArray[0]}\" opens event $i")
                         findViewById<ListView>(R.id.listView).smoothScrollToPosition(i)
                         onItemClick(i)
+                        opened = true
                         break
                     }
                     i += 1
                 }
             }
+
+            if (!opened) {
+                // The count tells a link that came before the events from one that fits none.
+                Log.w(LOG_TAG, "navigateToContent: nothing matches \"${pathArray[0]}\" among " +
+                        "${listAdapter?.events?.size} events")
+            }
+        }
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private fun elapsedSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs that a fetch delivered its events, how long after resume that was, and whether the
+     * result is dropped because the activity is already finishing.
+     */
+    private fun logArrival(source: String, received: Int, startedAt: Long) {
+        val fate = if (activity().isFinishing) "dropped, activity is finishing" else "accepted"
+        Log.d(LOG_TAG, "$source: $received events after ${elapsedSince(startedAt)} ms, $fate")
+    }
+
+    /**
+     * Logs how many of a source's events are expired. This is a warning when no current event is
+     * left, because the list may then be blank without any error view.
+     */
+    private fun logCounts(source: String, total: Int, current: Int) {
+        val message = "$source: $total events, ${total - current} expired, $current current"
+        if (current == 0) {
+            Log.w(LOG_TAG, "$message, nothing to show")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
     override fun resume() {
+        val startedAt = System.nanoTime()
         val handler = Handler()
         val cache = Cache.get(context)
 
         val hasCache = cache.calendar.size > 0
+        Log.d(LOG_TAG, "resume: ${cache.calendar.size} cached events, " +
+                "${listAdapter?.events?.size} in the adapter")
 
         if (hasCache) {
             // Cached events go only into an empty adapter, so a later resume keeps what is on
             // screen. Expired events are filtered again because they may have lapsed after saving.
             if (listAdapter?.events?.size == 0) {
-                listAdapter?.updateEvents(ArrayList(cache.calendar.filter { !it.isExpired }))
+                val current = cache.calendar.filter { !it.isExpired }
+                logCounts("cache", cache.calendar.size, current.size)
+                listAdapter?.updateEvents(ArrayList(current))
                 progressBar?.visibility = View.GONE
                 noInternet?.visibility = View.GONE
 
@@ -129,22 +178,35 @@
                 Network.getEvents(
                         { events ->
                             run {
+                                logArrival("refresh", events.count(), startedAt)
+
                                 // The callback can arrive after the activity starts finishing;
                                 // view and cache work is skipped then.
                                 if (!activity().isFinishing) {
                                     val calendar = ArrayList<Event>(events.filter { !it.isExpired })
+                                    logCounts("refresh", events.count(), calendar.size)
 
                                     // The adapter is refreshed only when setCalendar returns true,
                                     // and it reads the stored list back from the cache.
                                     if (cache.setCalendar(context, calendar)) {
                                         listAdapter?.updateEvents(ArrayList<Event>(cache.calendar))
+                                    } else {
+                                        Log.d(LOG_TAG, "refresh: setCalendar returned false, adapter left as it is")
                                     }
 
                                     setLastUpdateTime()
                                 }
                             }
                         },
-                        { errMsg -> run { log(errMsg) } })
+                        { errMsg ->
+                            run {
+                                Log.w(LOG_TAG, "refresh failed after ${elapsedSince(startedAt)} ms, " +
+                                        "adapter keeps ${listAdapter?.events?.size} events: $errMsg")
+                                log(errMsg)
+                            }
+                        })
+            } else {
+                Log.d(LOG_TAG, "refresh skipped, no update needed yet")
             }
 
         } else {
@@ -153,8 +215,11 @@
             Network.getEvents(
                     { events ->
                         run {
+                            logArrival("first load", events.count(), startedAt)
+
                             if (!activity().isFinishing) {
                                 val calendar = events.filter { !it.isExpired }
+                                logCounts("first load", events.count(), calendar.size)
                                 listAdapter?.updateEvents(ArrayList<Event>(calendar))
 
                                 progressBar?.visibility = View.GONE
@@ -173,7 +238,13 @@
                             }
                         }
                     },
-                    { errMsg -> run { log(errMsg); setError() } })
+                    { errMsg ->
+                        run {
+                            Log.w(LOG_TAG, "first load failed after ${elapsedSince(startedAt)} ms: $errMsg")
+                            log(errMsg)
+                            setError()
+                        }
+                    })
         }
     }
 
